During a workout, the time label in the video controls can only show how much time is left. Someone who wants to know how long they have already been training has to work it out from the total length. Tapping the label should switch it between remaining and elapsed time, and the text should change at once, even while the video is paused. A tap should also keep the controls on screen, as other taps on the screen do. The label should still start with remaining time whenever the workout screen opens, and party time reporting should stay as it is.

The time label is written in `updateProgress`, and only there as far as I know. Once `currentPlayer` reports a duration above 0, the text becomes `formatTimer(activePlayer.duration - duration)`, where the `duration` parameter is really the position that the caller passes in. That subtraction is the only form the label has. The elapsed time is therefore already in hand on every progress tick, but it is never offered to the person training.

With a player duration of 600000 ms and a position of 150000 ms, the present line formats 450000, and no input makes it format 150000. With the new lines, the same tick still formats 450000 by default, because `showElapsedTime` starts as false. After one tap on the label it formats 150000, and after a second tap it formats 450000 again. The choice is a plain field of the activity, so a newly created workout screen starts with remaining time, which is what the task asks for.

I considered showing both values side by side, or adding a second label. Either would need a layout change and more room in the controls, and it would alter the screen for people who are happy with the countdown. A tap on the existing label needs no new view and leaves the default text as it is. I also keep the same `formatTimer` call for both modes, so the format does not change with the choice. The two modes are told apart by their direction, since one value counts down and the other counts up.

The text now has two moments at which it must be written: the progress tick, and the tap itself. If the tap only flipped the flag, the label would keep the old value until the next call to `updateProgress`, and I do not want to depend on those calls arriving while the video is paused. So the choice between the two values goes into one small function, `showWorkoutTime`, which takes the player and a position. `updateProgress` calls it with its argument, and the tap handler calls it with the player's `currentPosition`. That keeps the subtraction in one place, and the two callers cannot disagree about the mode.

Before the media is prepared, the player has no usable duration, and Media3 reports that as a large negative value. The guard in `updateProgress` already skips the label in that case, and the tap handler needs the same check because it runs outside that guard. A tap at that moment still records the choice, and the first tick with a known duration then shows it. With no active player the handler also just records the choice.

Giving the label a click listener has a side effect: the label consumes the tap, so the tap no longer reaches whatever lies behind it. A tap there today probably ends up in the handler that sets `controlsHideDelay` back to 5. Without compensation, the controls could disappear right after someone switches the label. The new handler therefore sets `controlsHideDelay` to 5 itself. It does not need to make any control visible, because a view that is not visible receives no taps, so the controls are probably already showing when it runs.

The party branch inside the same `let` block stays where it is, and it still runs after the label has been written. It sends the player's position rather than the label's text, so the chosen mode has no influence on what the other members receive. The local `remainingTimeView` has no further use once the label is written through the shared function. The comment above the guard describes the text as always being the duration minus the argument, so it has to be reworded.

A test should fix the duration at 600000 and the position at 150000, then check that the label equals `formatTimer(450000)` before a tap, `formatTimer(150000)` directly after it without another `updateProgress` call, and the first value again after a second tap. It should also set `controlsHideDelay` to 1, tap the label and expect 5. A last case should tap while the duration is unknown and expect the text to stay untouched until a tick arrives with a real duration.

@@ -134,6 +134,11 @@
     var videoStarted = false
     var isPlaying = false
     var soundMuted = false
+    /**
+     * Switched by a tap on the time label. While it is true, the label shows the time already
+     * played instead of the time that is left.
+     */
+    var showElapsedTime = false
     var paused = false
     /**
      * Set by onVideoPaused. While it is true, the one-second timer skips the intensity task.
@@ -637,12 +642,11 @@
 
         binding.debugInfo.debugText.text = "vid sec: $videoSeconds , video progress: $videoProgress %"
 
-        // The remaining time is shown only once the player knows its duration; the text is the
-        // player duration minus the argument.
+        // The time label is written only once the player knows its duration; the argument is the
+        // position from which showWorkoutTime takes the remaining or the elapsed time.
         if ((currentPlayer?.duration ?: 0L) > 0) {
-            val remainingTimeView = binding.controls.tvRemainingTime
             currentPlayer?.let { activePlayer ->
-                remainingTimeView.text = formatTimer(activePlayer.duration - duration).toString()
+                showWorkoutTime(activePlayer, duration)
                 // While playing in party mode, the current position in ms is sent to the party on
                 // each progress tick.
                 if (isPartyMode && isPlaying) {
@@ -715,6 +719,33 @@
         controlsHideDelay = 5
     }
 
+    /**
+     * Writes the time label for a position in ms: the position itself while elapsed time is
+     * chosen, otherwise the player duration minus the position.
+     */
+    private fun showWorkoutTime(activePlayer: Player, position: Long) {
+        val time = if (showElapsedTime) position else activePlayer.duration - position
+        binding.controls.tvRemainingTime.text = formatTimer(time).toString()
+    }
+
+    /**
+     * Switches the time label between remaining and elapsed time.
+     */
+    private fun onTimeLabelClicked(view: View) {
+        fadeInQuick(view)
+        showElapsedTime = !showElapsedTime
+        // The label consumes the tap, so the hide countdown is restarted here as well.
+        controlsHideDelay = 5
+
+        // Writes the new value at once instead of waiting for the next progress tick. Without a
+        // known duration only the choice is kept.
+        currentPlayer?.let {
+            if (it.duration > 0) {
+                showWorkoutTime(it, it.currentPosition)
+            }
+        }
+    }
+
     fun btnPauseClicked(view: View) {
         // A second press while paused does nothing, unless a socket error calls for the error
         // dialog.
@@ -915,6 +946,8 @@
         if (!validatePreset())  getVideoStatisticsModel().maxIntensity = 0
 
         binding.controls.btnBack.setOnClickListener(NavigationClickListener(this, 1))
+        // A tap on the time label switches between remaining and elapsed time.
+        binding.controls.tvRemainingTime.setOnClickListener { onTimeLabelClicked(it) }
 
         // Offline videos offer no cast button.
         if (videoModel?.isOffline == true) {
